The timings proxy always forwards to the reporter it picks up once from ReflectedTimingsReporter, and nothing can change that afterwards. Tests or embedding code that want timing events to reach a different listener, for example a recorder or a no-op, have no way to plug one in. The shared proxy should let its forwarding target be replaced at runtime, report which listener it replaced, and be able to go back to the original reporter.

Every listener method on the singleton logs a line at info level and then calls the same method on `delegate`. That field is private and final, and it is filled from `ReflectedTimingsReporter.getInstance()` while the singleton is built. So the forwarding target is fixed for the life of the class. Callers in the engine and loaders always reach the proxy through `TimingsReporterProxy.getInstance()`. That means nothing can redirect the events short of changing what the reflected reporter returns.

I want the class to remember the reporter it fetched and also hold a current delegate that can change. The original reporter goes into a final field, `defaultDelegate`. The current target becomes a volatile `delegate` that starts out equal to it. A public synchronized `setDelegate` swaps the target, logs the swap in the same "timings ..." style as the other messages, and returns the listener it replaced, so a caller can restore that exact one later. Passing null means "go back to the reflected reporter". This matters because otherwise a null would make every later event throw inside the proxy after its log line.

I considered a second proxy or a wrapper around the reflected reporter. I dropped both because callers hard-wire `getInstance()` on this class, so only this class can change where their events go. I also considered making the field non-final and leaving it at that. But that gives no safe way to revert, and no visibility guarantee across the threads that report timings.

Each listener method reads `delegate` exactly once per call, so every single event goes to exactly one listener. A swap made while a placement is in flight can still split that placement's events, for example a `groupStarted` reaching the old listener and the matching `groupEnded` reaching the new one. That is inherent in runtime replacement, and callers who swap during traffic accept it. Making `setDelegate` synchronized keeps the returned "previous" value correct when two threads swap at once. Logging before delegating is unchanged. The class comment at the top and the comment on the field both describe a delegate fixed at build time, so both need rewording. Initialization failure still happens the same way, because `defaultDelegate` is fetched while the singleton is built.

Here is an example. Today, `slotStarted("p", "g", "s")` logs "timings slotStarted p g s" and the reflected reporter receives the call. After `setDelegate(recorder)`, which returns the reflected reporter, the same call logs the same text but `recorder` receives it. A later `setDelegate(null)` returns `recorder`, and the next event reaches the reflected reporter again. A test should pin down three things: the returned previous listener, that events reach the new listener with identical arguments (including the same `paramsMap` object), and that passing null restores the original reporter.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single shared RequestTimingListener that logs each timing event at info level and then
  * forwards the same arguments unchanged to a delegate. The delegate is fetched from
- * ReflectedTimingsReporter when the singleton is built. The proxy keeps no state of its own and
- * adds no checks, so call order and argument validity are whatever callers and the delegate make
- * of them.
+ * ReflectedTimingsReporter when the singleton is built and can later be replaced or reverted to
+ * that reporter. Apart from the current delegate the proxy keeps no state of its own and adds no
+ * checks, so call order and argument validity are whatever callers and the delegate make of them.
  */
 package welrenex;
 
@@ -27,9 +27,16 @@
 	
 	/**
 	 * Fetched once, while the singleton is built, so an exception from
-	 * ReflectedTimingsReporter.getInstance would make initialization of this class fail.
+	 * ReflectedTimingsReporter.getInstance would make initialization of this class fail. Kept so
+	 * that a replaced delegate can be reverted to it.
 	 */
-	private final RequestTimingListener delegate = ReflectedTimingsReporter.getInstance();
+	private final RequestTimingListener defaultDelegate = ReflectedTimingsReporter.getInstance();
+	
+	/**
+	 * The listener that currently receives every forwarded event. Volatile so that a replacement
+	 * made on one thread is seen by events reported on others; each event reads it once.
+	 */
+	private volatile RequestTimingListener delegate = defaultDelegate;
 	
 	@Override
 	public void placementRequestStarted(final String placementId) {
@@ -98,4 +105,15 @@
 		delegate.slotRequestEnded(placementId, groupId, slotId);
 	}
 	
+	/**
+	 * Replaces the listener that events are forwarded to and returns the one it replaces. Passing
+	 * null goes back to the reporter fetched from ReflectedTimingsReporter. Logging is unaffected.
+	 */
+	public synchronized RequestTimingListener setDelegate(final RequestTimingListener newDelegate) {
+		final RequestTimingListener previous = delegate;
+		delegate = newDelegate != null ? newDelegate : defaultDelegate;
+		logger.info("timings delegate replaced");
+		return previous;
+	}
+	
 }
